The storage JSON does not reliably round-trip. If `key` or `name` is null, `beanToString` produces a string that `stringToBean` rejects. When `stringToBean` rejects a string partway through, the bean is left half-updated: the id and any fields read so far come from the string, and the rest keep their old values.

Saving and reloading a bean should bring back the same id, key, name, counts and flag. A null key or name should come back as an empty string. A stored string that cannot be read should leave the bean exactly as it was, not mixed.

`beanToString` puts every field into a `JSONObject` under its storage key: id, key, name, the four `count_` keys and `isCounted`. `stringToBean` reads them back with `getInt`, `getString` and `getBoolean`, assigning each value to its field as soon as it is read. The comment above those reads says every key is required, and that the first missing or mistyped key throws and leaves earlier fields updated and later ones unchanged. That behaviour is documented, but it is still a defect. A bean that takes its id from one record and its counts from whatever it held before is neither the old state nor the new one.

There is also a way for the writer to produce exactly such an unreadable string. `key` and `name` are public `String` fields, so code elsewhere can set them to null. `JSONObject.put` with a null value does not store a JSON null. It removes the name, so the key is simply absent from the output. `stringToBean` then calls `getString("key")` or `getString("name")` on an object that lacks it, and that throws. The storage form described in the header comment as the one `stringToBean` reads back is, in this case, not readable by it.

Take a bean with id 7, key "k", name null, counts 3, 1, 0, 2 and `isCounted` true. Today `beanToString` gives id 7, key "k", the four counts and the flag, with no name entry at all. Loading that into a fresh bean sets id to 7 and key to "k", then throws on "name". The bean ends up with id 7 but counts 0, 0, 0, 0 and `isCounted` false, so all the recorded counts are lost. With the new lines, `beanToString` writes name as "" and the reload yields id 7, key "k", name "", counts 3, 1, 0, 2 and true. The old string without a name entry also loads with name "" and the same counts and flag.

A second example shows the partial-update problem on its own. Take a string with id 9, key "a", name "b", count_view 5, and no count_click. Today the reader sets id 9, key "a", name "b" and viewCount 5, then throws, so clickCount, landingCount, startCount and `isCounted` keep whatever the bean had before. With the new lines every value is first read into a local, and the fields are assigned only after the last read succeeds. The same string throws before any assignment, and the bean keeps all of its previous values, id included.

I considered making every key optional, using `optInt` with the current field values as fallbacks. That would silently accept strings that have lost their counts and merge them with stale data, which is the same mixing I want to remove. The id, the counts and the flag stay required. Only key and name become optional, read with `optString` and a default of "". These are the two fields the writer can drop, and an empty string is already their default value in the field declarations. Strings that were saved while key or name was null can then be read instead of being rejected forever.

On the writing side I map null to "" right at the `put` calls for key and name. The alternative is writing `JSONObject.NULL`, but `getString` and `optString` would turn that into the text "null", which would then come back as a four-letter name. An empty string matches the field defaults and reads back as itself. For non-null values the output is unchanged, so every string already in storage keeps its exact format, and anything reading the storage form elsewhere sees the same keys as before.

`beanToUGCString` only writes id and the four counts, so null strings never reach it and it needs no change. `clone` copies the fields as they are and is unaffected.

Reading into locals does not change which exceptions are caught or how. The `try` still catches `JSONException`, prints it, and returns normally. The empty-string guard at the top still returns early without touching anything. One observable difference for callers is that a failed parse now leaves the bean untouched. Key and name are now accepted when absent, and a null key or name is saved as "".

Edge cases still apply. A string that is valid JSON but not an object still throws in the `JSONObject` constructor, before any field is touched, as it does today. A required key holding the wrong type, such as count_start as a word, throws at its read and, with the new ordering, changes nothing. A key or name present with a non-string value is coerced to text by `optString` just as `getString` coerces it today, so that case reads as before. The locals shadow the field names inside the method. I keep the `this.` prefix on every assignment, as the existing code already does, so the shadowing cannot be misread.

Both comments that describe the old behaviour need correcting. The comment inside `stringToBean` must now say which keys are required and which fall back to "", and that a failure leaves the bean unchanged. The header comment should say that a null key or name is stored as an empty string and that an unreadable string does not modify the bean. The short comment on `isCounted` stays true, because the flag still travels through both storage methods and is still absent from the UGC form.

A test should pin down four things. A round trip with name set to null reproduces every other field and gives name "". A string lacking key and name but carrying everything else loads fully with empty strings. A string lacking count_click leaves a pre-filled bean with exactly its prior id, key, name, counts and flag. The output of `beanToString` for non-null values keeps the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Counts views, clicks, landings and starts for one app and writes them in two JSON forms.
- * beanToString is the storage form, which stringToBean reads back. beanToUGCString is a compact
+ * beanToString is the storage form, which stringToBean reads back; a null key or name is stored as
+ * an empty string, and a stored string that stringToBean cannot read leaves the bean unchanged.
+ * beanToUGCString is a compact
  * form with single-letter keys that carries only the id and the four counts.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -52,8 +54,10 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("id", id);
-			object.put("key", key);
-			object.put("name", name);
+			// JSONObject.put drops a name whose value is null, which stringToBean would then reject,
+			// so a null key or name is written as an empty string.
+			object.put("key", key == null ? "" : key);
+			object.put("name", name == null ? "" : name);
 			object.put("count_view", viewCount);
 			object.put("count_click", clickCount);
 			object.put("count_landing", landingCount);
@@ -89,16 +93,26 @@
 			return;
 		try {
 			JSONObject object = new JSONObject(str);
-			// Every key is required. The first missing or mistyped key throws, leaving the fields
-			// set before it updated and the rest unchanged.
-			this.id = object.getInt("id");
-			this.key = object.getString("key");
-			this.name = object.getString("name");
-			this.viewCount = object.getInt("count_view");
-			this.clickCount = object.getInt("count_click");
-			this.landingCount = object.getInt("count_landing");
-			this.startCount = object.getInt("count_start");
-			this.isCounted = object.getBoolean("isCounted");
+			// id, the four counts and isCounted are required; key and name may be absent, as in
+			// strings written while they were null, and then read as "". Every value is read
+			// before any field changes, so a missing or mistyped required key throws and leaves
+			// the bean exactly as it was.
+			int id = object.getInt("id");
+			String key = object.optString("key", "");
+			String name = object.optString("name", "");
+			int viewCount = object.getInt("count_view");
+			int clickCount = object.getInt("count_click");
+			int landingCount = object.getInt("count_landing");
+			int startCount = object.getInt("count_start");
+			boolean isCounted = object.getBoolean("isCounted");
+			this.id = id;
+			this.key = key;
+			this.name = name;
+			this.viewCount = viewCount;
+			this.clickCount = clickCount;
+			this.landingCount = landingCount;
+			this.startCount = startCount;
+			this.isCounted = isCounted;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
